The application instance and its context only become available once onCreate runs. On Android, the app's content providers are created before that, so any provider or logging code that calls getAppContext(), getInstance() or reads applicationContext during start-up gets null and crashes. Both should be usable from the moment the framework attaches the application, not only after onCreate.

Today onCreate calls super.onCreate(), then stores this in Instance and getApplicationContext() in applicationContext. Both stay null until then. The field comment even says so: null before the app has started. The trouble is the start-up order on Android. The framework creates the Application and calls attachBaseContext. Then it installs every ContentProvider declared in the manifest and runs each provider's onCreate. Only after that does it call Application.onCreate. The app reads and writes its own providers through URIs such as the module columns and offline stat URIs, and much shared code reaches the static context. FileLog calls applicationContext.getExternalFilesDir(null). AndroidUtilities and Utilities pass applicationContext to ContextCompat and getSystemService. BroadcastStatReporter calls getAppContext().getContentResolver(). Any of these reached from a provider's onCreate, even just logging an error through FileLog, throws a NullPointerException while the process is starting.

The fix is to publish the instance at the earliest point the Application owns a usable Context, which is attachBaseContext. I considered leaving onCreate as it is and making every accessor fall back in some way. That spreads the fix across callers that read the public field directly, and there is nothing sensible to fall back to. I also considered calling getApplicationContext() inside attachBaseContext, but at that point it can still return null, because the loaded package has not recorded the application yet. So I assign this, the Application itself, which is a fully working Context once super.attachBaseContext(base) has returned. After onCreate, getApplicationContext() returns that same object, so code that runs later sees no difference. The two assignments in onCreate then become redundant, and I drop them rather than keep two places that set the same statics.

For an example, take a provider whose onCreate calls ApplicationLoader.getAppContext().getContentResolver(). Today getAppContext() returns null there and the call throws. With the new lines it returns the ApplicationLoader object and the resolver query works. Likewise, ApplicationLoader.getInstance().getPreferences() from a provider currently throws on the null Instance. Afterwards it builds AppPreferences with an attached base context, which is all AppPreferences needs to open its preference files. getUILImageLoader also gains safe early use, since it builds its configuration from applicationContext.

Edge cases: attachBaseContext runs once per process, just like onCreate, so the statics are still set once per process. The job creator registration and the life-cycle callback registration stay in onCreate, where the platform expects them. The field comment describes when the statics appear; the class comment does not yet say. The field comment gets corrected so it no longer says "set in onCreate", and the class comment gains a note on when the statics are published.

A Robolectric test, run like the existing one with @Config(application = ApplicationLoader.class), should pin down two things. First, getAppContext() and getInstance() both return the running application object. Second, applicationContext is non-null by the time a registered content provider's onCreate runs, which is the case this change exists for.

@@ -13,15 +13,18 @@
 
 /**
  * The app's Application. It keeps the one instance and its context in static fields for code
- * that has no Context of its own, owns the preferences object, and on start registers what runs
- * for the whole app: the activity life-cycle watcher and the creator of the "SyncJob" job.
+ * that has no Context of its own; both are published as soon as the base context is attached, so
+ * they can already be used while the app's content providers are being created. It owns the
+ * preferences object, and on start registers what runs for the whole app: the activity
+ * life-cycle watcher and the creator of the "SyncJob" job.
  */
 public class ApplicationLoader extends Application {
 
     private static final String TAG = ApplicationLoader.class.getSimpleName();
 
     /**
-     * Set in onCreate; null before the app has started.
+     * Set when the framework attaches the base context, which happens before any of the app's
+     * content providers are created and before onCreate; null only before that point.
      */
     public static volatile Context applicationContext;
 
@@ -30,10 +33,19 @@
     private AppPreferences mPreferences;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and they (or code
+        // they reach, such as FileLog) may use getAppContext() or getInstance(). At this point
+        // getApplicationContext() can still return null, so the Application itself is published;
+        // it is the same object getApplicationContext() returns once the app has started.
+        Instance = this;
+        applicationContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        Instance = this;
-        applicationContext = getApplicationContext();
 
         registerActivityLifecycleCallbacks(new ApplicationLifeCycle());
 
